The rate-prompt test runs the whole story in one method: the fourth-launch rule, then Later, then No, then Yes, each resetting preferences left behind by the step before. If an early step fails, the later buttons are never checked. A failure also does not say which button broke. The don't-show flag is never read back after No or Yes. Nobody checks that Later and No open nothing, or that Later only postpones the prompt rather than dropping it. Each behaviour should be its own test, starting from clean preferences, with these missing checks added.

Today the class has a single test, ratePrompt, that walks the prompt through every state in sequence. It clears the active network, records five notifications, and launches three times expecting no prompt. The fourth launch shows the prompt and is answered with Later. It then writes the launch count back to 3 to reach the prompt again and answers No. Next it clears rate_app_dont_show_again by hand and sets the count to 3 once more before answering Yes. Every case after the first inherits state from the one before, and the method has to undo it explicitly.

That ordering is the weakness. JUnit stops a method at its first failed assertion, so a regression in Later hides whatever No and Yes do. A reader of the failure only learns that ratePrompt failed, not which button misbehaved. The hand-written undo step, which writes false to the don't-show flag, also couples the Yes case to an assumption about how No works.

The coverage also has gaps that the header comment promises to fill. The comment says the class checks what each button does to the launch counter, the don't-show flag and the next started activity. Yet the flag is only written, never read. The next started activity is only inspected after Yes. After Later, the test confirms one silent launch, but not that the prompt comes back. A Later that quietly behaved like No would pass as long as the very next launch was empty.

I want one test per behaviour. A setUp method annotated with @Before takes over the shared preparation, which is clearing the active network and recording five notifications. Robolectric gives every test a fresh application and fresh shared preferences. So the undo step disappears, and each button case starts from a flag that has never been set. The existing launch, answer and launchCount helpers stay as they are. I am adding two small helpers beside them. One reads rate_app_dont_show_again with a false default, mirroring how launchCount reads its counter. The other writes the launch count as 3, launches, asserts the prompt is there with assertNotNull and returns it. That helper replaces the "count 3 makes the next launch the fourth" dance that currently appears twice. It also makes a missing prompt fail at the right line instead of as a NullPointerException inside answer.

I considered keeping one method and only adding assertions. That would close the coverage gaps but keep the cascading failures and the hand-rolled reset, which is the larger problem. I also considered a parameterised test over the three buttons. Their outcomes differ too much for that: one resets a counter, one sets a flag, one starts an activity and sets a flag. Separate, plainly named tests read better.

The cases then become the following. promptShowsOnFourthLaunch keeps the three empty launches and now asserts the fourth is not null, where before that was only implied by answer not crashing. laterResetsLaunchCount answers Later and keeps the check that launchCount is 0. It adds that the flag is still false and that no activity was started. It then launches three times expecting nothing and a fourth time expecting the prompt again. With the counter at 0, the present rule of "first to third launch silent, fourth shows" should repeat exactly. noStopsLaterPrompts answers No, asserts the flag is true and that nothing was started, and keeps the original immediate empty launch. It then sets the count to 3 and checks that a launch the count would otherwise allow still shows nothing. yesOpensMarketPage keeps the market URL check and the count-3 empty launch, and adds that the flag is true.

Two of these rest on inference. The original comment says that clearing the don't-show flag undoes No, so No setting it to true is well grounded. For Yes, the only wording is that it also stops later prompts, and it most probably does so through the same flag. That assertion is the one most likely to need adjusting if the activity uses some other mechanism. The null checks on getNextStartedActivity after Later and No assume the activity starts nothing on its own while launching. That is probably right, because the original test takes the first started activity after Yes to be the market intent.

A concrete trace helps. Under the present lines, if Later stopped resetting the counter and left it at 4, the assertEquals on launchCount would fail. Nothing about No or Yes would be reported. Under the new lines the same bug fails only laterResetsLaunchCount, and the other three tests still pass. Another case: if Later set the don't-show flag, the old test would still pass its Later checks. The counter would read 0 and the next launch would be empty either way. The new Later test fails on assertFalse, and would also fail on the fourth launch, which would come back null.

For imports I need assertFalse, assertNotNull and assertTrue next to the existing static asserts, plus org.junit.Before. The header comment's sentence about "also checks" each button becomes a statement that separate tests cover each button. Its last sentence is reworded so it is about each test reaching the prompt directly. No production code changes, and no preference key names change; they are the same string literals the test already uses.

@@ -1,13 +1,16 @@
 /*
  * Relaunches MainActivity several times and checks on which launch the rate_app_dialog fragment
- * appears. It also checks what each of the prompt's three buttons does to the launch counter, the
- * don't-show flag and the next started activity. Counters are written straight into preferences,
- * so the prompt can be reached again without replaying the earlier launches.
+ * appears. Separate tests check what each of the prompt's three buttons does to the launch
+ * counter, the don't-show flag and the next started activity. Counters are written straight into
+ * preferences, so each test reaches the prompt without replaying the earlier launches.
  */
 package com.mirevio.hayainotify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +22,7 @@
 
 import com.mirevio.hayainotify.Utilities.PreferenceUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,38 +56,68 @@
         return PreferenceUtils.getPreference(app, "rate_app_launch_count", -1);
     }
 
-    /** The prompt on the fourth launch with five notifications; Yes, Later and No. */
-    @Test
-    public void ratePrompt() {
-        // Clears the active network; this test starts no SitesStandIn.
+    private boolean dontShowAgain() {
+        return PreferenceUtils.getPreference(app, "rate_app_dont_show_again", false);
+    }
+
+    /** Count 3 makes the next launch the fourth; returns the prompt it must show. */
+    private AlertDialog promptOnFourthLaunch() {
+        PreferenceUtils.setPreference(app, "rate_app_launch_count", 3);
+        AlertDialog prompt = launch();
+        assertNotNull(prompt);
+        return prompt;
+    }
+
+    @Before
+    public void setUp() {
+        // Clears the active network; these tests start no SitesStandIn.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         // Five notifications are recorded up front, so the launch count alone decides when the
         // prompt shows.
         PreferenceUtils.setPreference(app, "rate_app_notification_count", 5);
-        // Launches one to three show no prompt; the fourth does.
+    }
+
+    /** Launches one to three show no prompt; the fourth does. */
+    @Test
+    public void promptShowsOnFourthLaunch() {
         assertNull(launch());
         assertNull(launch());
         assertNull(launch());
+        assertNotNull(launch());
+    }
 
-        // Later (neutral) resets the launch count to 0, so the next launch shows nothing.
-        answer(launch(), DialogInterface.BUTTON_NEUTRAL);
+    /** Later (neutral) resets the launch count to 0 and only postpones the prompt. */
+    @Test
+    public void laterResetsLaunchCount() {
+        answer(promptOnFourthLaunch(), DialogInterface.BUTTON_NEUTRAL);
         assertEquals(0, launchCount());
+        assertFalse(dontShowAgain());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(launch());
+        assertNull(launch());
+        assertNull(launch());
+        assertNotNull(launch());
+    }
 
-        // Count 3 makes the next launch the fourth.
+    /** No (negative) keeps the prompt away even when the count allows it. */
+    @Test
+    public void noStopsLaterPrompts() {
+        answer(promptOnFourthLaunch(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(dontShowAgain());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(launch());
         PreferenceUtils.setPreference(app, "rate_app_launch_count", 3);
-        // No (negative) keeps the prompt away even when the count allows it.
-        answer(launch(), DialogInterface.BUTTON_NEGATIVE);
         assertNull(launch());
+    }
 
-        // Clearing the don't-show flag undoes No before the Yes case.
-        PreferenceUtils.setPreference(app, "rate_app_dont_show_again", false);
-        PreferenceUtils.setPreference(app, "rate_app_launch_count", 3);
-        // Yes (positive) opens the app's market page and also stops later prompts.
-        answer(launch(), DialogInterface.BUTTON_POSITIVE);
+    /** Yes (positive) opens the app's market page and also stops later prompts. */
+    @Test
+    public void yesOpensMarketPage() {
+        answer(promptOnFourthLaunch(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.mirevio.hayainotify",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(dontShowAgain());
         PreferenceUtils.setPreference(app, "rate_app_launch_count", 3);
         assertNull(launch());
     }
